Rotating the device, or any other configuration change, silently ends an image pick today. If the activity is recreated while the camera-or-gallery question is open, the question disappears and its window leaks with the old activity. If it happens while the camera or gallery is open, which is common because camera apps often run in landscape, the picker is thrown away. The chosen photo then never reaches the callback. A pick should survive configuration changes: the question should come back on the new activity, and a result that arrives afterwards should still be delivered.

The picker is a fragment with no view. Its whole state lives in plain instance fields. The builder sets the public builder field right after construction, and startCamera stores the camera's target file in resultUri. Neither field is saved anywhere. When the activity is destroyed and recreated for a configuration change, the fragment manager rebuilds the fragment through the no-argument constructor. onCreate then sees builder == null and calls removeSelf. The existing comment already admits that such a picker "has lost its builder and callback".

That guard is right for a real process death, because the callback cannot be brought back. For an ordinary rotation it is far too blunt. Take a pick with builder.useCamera set, where the user chooses item 1. startCamera points the camera at a file such as <dir>/1700000000000_community_photo.jpg. resultUri becomes the matching file Uri, and the activity starts the capture with request code 7330.

Now the user turns the phone while the camera is in front. Our activity is recreated once it comes back into view, and the restored picker removes itself in onCreate. When the activity's onActivityResult then looks up the fragment by TAG, it most likely finds nothing, or finds a fragment on its way out. ScanResultCallback never runs, and the photo sits on disk with nobody told about it. The same thing happens in the gallery with request code 7329.

The dialog path is worse. The AlertDialog is built on the old activity. Nothing dismisses it when that activity goes away, so the window leaks. The recreated fragment is removed at once, so the user loses the question with no result and no error.

The fix I want keeps the same fragment instance across configuration changes, with setRetainInstance(true) in onCreate. A retained fragment is detached from the old activity and attached to the new one. onCreate does not run again, and the builder, the callback reference and resultUri all stay as they are. The activity result still travels through the new activity's onActivityResult, which finds the picker by TAG in the new fragment manager and hands the result to the same picker. ScanResultCallback then reads the same resultUri that startCamera stored.

I considered saving resultUri in onSaveInstanceState instead. That alone helps nothing, because after recreation the builder is still null and the callback is gone, so the early return still fires. The builder cannot be put into a Bundle either, since it holds arbitrary callbacks. Retaining the instance is the one approach the existing structure supports without touching BasePickerBuilder or the callers.

The API is deprecated, but this file already relies on the deprecated startActivityForResult and onActivityResult pair, so it fits. The builder == null guard stays, and its meaning narrows to process death. The builder field's comment has to be corrected to say that.

Retaining the instance does not fix the dialog. The dialog is a window of one activity, so it must be closed when that activity goes and opened again on the next one. I am moving the question into its own method. onCreate will no longer show it directly: when builder.useCamera is set, it only marks the pick as choosing. onStart shows the question whenever choosing is set and no dialog is currently held.

On the first creation this shows the dialog once. After a plain stop and start, for example when the user goes home and comes back, the dialog reference is still held, so no second copy appears. A new onDetach dismisses the held dialog and clears the reference while leaving choosing set. The next onStart, on the new activity, then shows the question again. dismiss does not fire the cancel listener, so this does not count as the user backing out and does not remove the picker.

Choosing an item or cancelling clears choosing and the reference before doing what they do today. Item 0 still starts the gallery, item 1 still starts the camera, and cancelling still calls removeSelf. The text and order of the items stay the same. When the gallery is started directly, choosing is never set and onStart does nothing.

onDetach also runs when the activity is finished for good, and when removeSelf takes the fragment out. In the first case, dismissing the dialog closes the leak there too. In the second case the reference is normally already null, so nothing happens. removeSelf keeps its isAdded check, so a picker that is momentarily detached does not try to commit a removal against a manager it no longer belongs to. It uses getParentFragmentManager, which after re-attachment is the new activity's manager.

A process death still ends the pick through the old early return, because the builder really is gone then. onStart does nothing in that case, since choosing was never set on the fresh instance. MultiImagePicker extends this class. The new state is private and onCreate keeps its signature, so a subclass still inherits the behaviour through super.onCreate.

One thing still has to be checked in callers. A callback held by the builder probably keeps a reference to whatever it captured when it was built. If that is the old activity or its views, delivering after a rotation would reach a dead activity. UploadErrorCallback implements the callback interface, so it is the first place to look. This does not block the change, since today such a result is simply lost, but it decides how useful delivery after rotation is.

Three comments become wrong and need mending: the file header that says onCreate starts the gallery or asks first, the class Javadoc, and the builder field's note that it is null whenever the system recreates the fragment. The resultUri note gains a sentence that it now lasts across a configuration change. No new imports are needed; AlertDialog is already imported.

A test should pin down three cases. First, recreating the activity while the question is open shows it again on the new activity, and the fragment is still found by TAG. Second, recreating after startCamera and then delivering RESULT_OK for 7330 reaches ScanResultCallback with the resultUri that was stored before the rotation. Third, cancelling the re-shown question still removes the picker, while recreation alone does not remove it.

@@ -1,7 +1,10 @@
 /*
  * Runs one image pick as a fragment with no view. The builder sets the public builder field and
- * adds the fragment. onCreate then either starts the gallery at once or first asks whether to use
- * the camera. Both pickers are started through the activity, so the activity must pass
+ * adds the fragment. The fragment retains its instance, so the builder, the camera's output file
+ * and an open choice survive a configuration change such as a rotation. onCreate then either
+ * starts the gallery at once or marks that the user is first asked whether to use the camera; the
+ * question is shown from onStart, and shown again there after the activity has been recreated.
+ * Both pickers are started through the activity, so the activity must pass
  * onActivityResult on to this fragment. A non-OK result ends the pick; a camera result goes to
  * ScanResultCallback and a gallery result to PickResultCallback. Every path ends in removeSelf,
  * which does nothing once the fragment is no longer added.
@@ -28,7 +31,9 @@
 /**
  * A fragment without a view that the builder adds to the activity: it starts the camera or the
  * gallery once (request codes 7330 and 7329, through the activity), is handed the result by the
- * activity, passes it to ScanResultCallback or PickResultCallback and then removes itself.
+ * activity, passes it to ScanResultCallback or PickResultCallback and then removes itself. The
+ * instance is retained across configuration changes, so a result that arrives after a rotation
+ * still reaches the picker that started it.
  */
 public class BasePicker extends Fragment {
 
@@ -48,42 +53,86 @@
     }
 
     /**
-     * Set by the builder right after construction. It is null when the system recreates the
-     * fragment, because the system uses the no-argument constructor.
+     * Set by the builder right after construction. It survives a configuration change because the
+     * instance is retained; it is null only when the system recreates the fragment after the
+     * process was killed, because the system then uses the no-argument constructor.
      */
     public BasePickerBuilder<?> builder;
     public final List<Uri> selected = new ArrayList<>();
     /**
-     * The file the camera writes its photo to.
+     * The file the camera writes its photo to. It is kept across a configuration change together
+     * with the retained instance.
      */
     public Uri resultUri;
+    /**
+     * The camera-or-gallery question on screen, or null while none is shown.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * True from the start of a pick that offers the camera until the user answers or cancels the
+     * question; while it is set and no dialog is on screen, onStart shows the question.
+     */
+    private boolean choosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A picker recreated by the system has lost its builder and callback.
+        // A picker recreated by the system after the process was killed has lost its builder and
+        // callback.
         if (builder == null) {
             removeSelf();
             return;
         }
+        // Keeps this instance, and with it the builder and resultUri, across a configuration
+        // change; onCreate is then not called again and the activity result still reaches this
+        // picker through the recreated activity.
+        setRetainInstance(true);
         // Only the first creation starts a picker; otherwise a restored fragment would open the
         // gallery or the dialog a second time.
         if (savedInstanceState == null) {
-            // Dialog item 0 starts the gallery and item 1 the camera. Cancelling the dialog
-            // removes the picker; choosing an item leaves removal to the started picker's result.
             if (builder.useCamera) {
-                // The camera is offered beside the gallery, as the activity's upload picker offers
-                // both; dismissing the choice ends the pick.
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.upload_a_photo)
-                        .setItems(new CharSequence[]{getString(R.string.choose_from_gallery), getString(R.string.take_a_photo)},
-                                (dialog, which) -> { if (which == 0) startGallery(); else startCamera(); })
-                        .setOnCancelListener(dialog -> removeSelf())
-                        .show();
+                // The question is shown from onStart, which also shows it again on a recreated
+                // activity while the user has not answered yet.
+                choosing = true;
             } else {
                 startGallery();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start this shows the question. After a configuration change onDetach has
+        // dismissed the dialog of the old activity, so it is shown again on the new one. A plain
+        // stop and start keeps the dialog on screen and shows nothing new.
+        if (choosing && choiceDialog == null) {
+            showChoice();
+        }
+    }
+
+    /**
+     * Asks whether to take the image from the gallery or the camera. Item 0 starts the gallery and
+     * item 1 the camera. Cancelling the dialog removes the picker; choosing an item leaves removal
+     * to the started picker's result.
+     */
+    private void showChoice() {
+        // The camera is offered beside the gallery, as the activity's upload picker offers both;
+        // dismissing the choice ends the pick.
+        choiceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.upload_a_photo)
+                .setItems(new CharSequence[]{getString(R.string.choose_from_gallery), getString(R.string.take_a_photo)},
+                        (dialog, which) -> {
+                            choosing = false;
+                            choiceDialog = null;
+                            if (which == 0) startGallery(); else startCamera();
+                        })
+                .setOnCancelListener(dialog -> {
+                    choosing = false;
+                    choiceDialog = null;
+                    removeSelf();
+                })
+                .show();
     }
 
     /**
@@ -159,6 +208,18 @@
         selected.clear();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog is a window of the activity being left, so it is closed with it instead of
+        // leaking. dismiss does not call the cancel listener, so choosing stays set and the next
+        // onStart, on a recreated activity, shows the question again.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDetach();
+    }
+
     /**
      * Removes the picker from its activity.
      */
